If the user leaves the edit screen while a video is still saving, the cut screen is launched from the background. Newer Android versions can block that launch, stranding the user. The cut screen should open once the user is back on the edit screen.

When a save finishes, onSaveVideoSuccess dismisses mProcessingDialog and immediately calls startActivity for BlossomCutVideoActivity. It never asks whether this screen is still in front. onPause only calls stopPlayback, so nothing there suggests that a running save ends when the user switches to another app. From Android 10 on, the system restricts activity starts from the background, so the launch can be dropped silently. The dialog is then gone, and on return onResume merely starts the preview again, so the user probably has to save a second time. On older versions the cut screen can appear on top of whatever app the user moved to.

I want the success callback to open the cut screen only while the activity is resumed, and otherwise to keep the path until the next onResume. Cancelling the save in onPause would also avoid the stray launch, but it would throw away work that the user asked for. Reading mShortVideoEditorStatus as a sign of being in front would tie navigation to playback state, so a separate resumed flag is clearer. The callback probably arrives on a worker thread, since onSaveVideoFailed already wraps its work in runOnUiThread. I therefore do the check on the UI thread, where onPause and onResume also run, so that the flag cannot change between the check and the launch.

Take a save that succeeds with the path "/sdcard/a.mp4". With the screen in front, both the present and the new code open the cut screen with that path under "videoPath". If the user has gone to the home screen, the present code calls startActivity at once. The new code stores the path, and the next onResume clears it and opens the cut screen with "/sdcard/a.mp4".

The stored path has to be cleared before the launch, or coming back from the cut screen would open it again. onResume still calls startPlayback first, so every stopPlayback in onPause keeps its matching start. A null path that arrives in the background opens nothing later, which seems right because there is no file to cut. If the activity is finished before it resumes, the path goes with it. A test should pin down three cases: success while resumed launches once, success while paused launches only after onResume, and a second onResume launches nothing.

@@ -54,6 +54,10 @@
     private var mIsMuted = false
     private var mMp4path: String? = null
     private var mProcessingDialog: CustomProgressDialog? = null
+    /** True between onResume and onPause; the cut screen is only opened during that time. */
+    private var mIsResumed = false
+    /** Path of a save that finished while this screen was paused, opened by the next onResume. */
+    private var mPendingVideoPath: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blossom_edit_video)
@@ -224,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Leaving the screen stops playback fully rather than pausing it, so onResume starts again
         // from Idle.
         stopPlayback()
@@ -231,7 +236,14 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         startPlayback()
+        val pendingVideoPath = mPendingVideoPath
+        if (pendingVideoPath != null) {
+            // Cleared first, so coming back from the cut screen does not open it again.
+            mPendingVideoPath = null
+            startActivity<BlossomCutVideoActivity>("videoPath" to pendingVideoPath)
+        }
     }
 
     override fun onDestroy() {
@@ -252,7 +264,14 @@
     override fun onSaveVideoSuccess(filePath: String?) {
         mProcessingDialog!!.dismiss()
         // Sends the saved path under the same "videoPath" key that this activity reads.
-        startActivity<BlossomCutVideoActivity>("videoPath" to filePath)
+        // While this screen is paused the path is kept for onResume instead.
+        runOnUiThread {
+            if (mIsResumed) {
+                startActivity<BlossomCutVideoActivity>("videoPath" to filePath)
+            } else {
+                mPendingVideoPath = filePath
+            }
+        }
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
